The alarm box mode dialog decides which slot is the current mode, and what its header shows, only once, when its view is built. If the box changes scene or is armed or disarmed while the dialog is open, the host fragment cannot tell the dialog. The header stays stale. The wrong slot keeps the "disarm" label and tag, so tapping it reports 0 instead of its own index. The dialog should accept a new state through a public `updateState` call and refresh the header and slot markings to match. Nothing from the previous state should be left behind. The choice should also survive the view being rebuilt.

Today the dialog reads its `CFG_COMMGLOBAL_INFO` from the arguments and applies it in one pass inside `initViews`. When `bEnable` is true, the switch on `emCurrentScene` sets the header image and text. It replaces the image and label of exactly one slot with the disarm ones and puts an Integer tag on that slot's view. When `bEnable` is false, only the header changes. `onClick` uses that tag to decide whether a slot reports 0 or its own number. All of this happens on freshly inflated views, so the code never has to undo anything.

That assumption is the gap. The state is a snapshot taken when the dialog opens. Nothing in the class can apply a second state. Running the same switch again would be wrong too. It only ever adds a tag and a disarm label and never clears them. Moving from scene 1 to scene 8 would leave slot 2 labelled "disarm" and tagged, and slot 3 would be marked as well. Both would then report 0. The host, which creates the dialog and registers itself as `ModeSelectListener`, probably learns about state changes on its own. Today its only option is to dismiss and recreate the dialog, which replays the animation and is jarring.

I want a public `updateState(CFG_COMMGLOBAL_INFO)` that the host can call while the dialog is showing. To make it correct, applying a state has to start from a clean slate. Each slot first goes back to what the layout showed, its tag is cleared, and only then is the current slot marked. So the marking logic moves out of `initViews` into a private `applyState` that can run any number of times.

The awkward part is the clean slate. For slot 3 the code itself sets the add image, so its default is known. For slots 1 and 2 the idle image and label come from the layout, and I do not want to guess them from resource names. The header uses `alarmbox_model_body_home_n` and `alarmbox_model_body_out_n` for those scenes, which suggests what the layout holds, but that is only probably so. Writing them into the slots would risk changing how the dialog looks the first time it opens. Instead, right after inflation and after the third image has been set to the add drawable, I capture each slot's current `Drawable` from `getDrawable()` and its `CharSequence` from `getText()`. Resetting then restores exactly what was there before any marking. On the first call to `applyState` the reset is a no-op: the same drawable goes back into the same view, the same text is set again, and a tag is cleared that was never set.

To keep this readable I hold the three slot views, their image views and their text views in small arrays indexed 0 to 2. The header image and text become fields so `applyState` can reach them after `initViews` has returned. The switch now only has to decide the header resources and a slot index. The marking that was copied into four branches collapses into three lines at the end. Case 2 and `default` were identical before; they become one group with `case 2:` kept as a label so the documented scene stays visible. The mapping does not change: scene 1 marks slot 2, scene 8 marks slot 3, and scene 2 or any other value marks slot 1. The tag value stays the Integer 1, because `onClick` only checks it against null.

`updateState` stores the new object in `stateInfo`, so `openModeSetting` hands the fresh state to `BoxModeSettingActivity`. It also writes it into the arguments bundle under the existing "alarmBoxStateInfo" key. That matters because `initViews` reads the state from the arguments every time the view is created. If the dialog's view is rebuilt, for example after a configuration change, the old snapshot would otherwise come back. Changing the contents of the bundle after attachment is allowed, unlike calling `setArguments`. The key stays the same, so nothing that reads it is affected. If the view already exists, `applyState` runs at once. Otherwise the stored state is picked up when the view is built. A null state is ignored rather than replacing a good one and crashing in `applyState`.

An alternative would be to keep the local variables and just call `setTag(null)` on all three slots before re-running the old switch. That fixes the tags but not the labels. Slot 2 would still read "disarm" after the box moved to scene 8, and what the user reads would disagree with what the tap reports. Another option would be to re-inflate the layout inside `updateState`. That throws away the scale animation state and the click listeners for no gain.

`onClick` repeats the same tag-or-index block three times. While I am here I fold it into a small `reportSlot(View, int)` helper. It does nothing without a listener and otherwise reports 0 for a tagged slot or the given index. Each slot case still calls `dismiss()` first, exactly as now. Slot 3 keeps its `SnResolver.isModeSet` check before reporting, so an unset custom mode still opens the CUSTOM settings and reports nothing. The delayed animation runnable can pass the slot array straight to the varargs `animateViews` instead of looking the views up again. Its comment needs to change with it.

Take an example. The dialog opens with `bEnable` true and `emCurrentScene` 1. Today and afterwards alike, the header shows the out image and the outdoor label, slot 2 shows the disarm image and label, and slot 2 is tagged. Tapping slot 2 reports 0 and tapping slot 1 reports 1. Now the host calls `updateState` with scene 8. Today there is no such call, so the user keeps tapping against scene 1. With the new code, slot 2 gets back the drawable and text it had at inflation, its tag is cleared, and the header switches to the add image and the mystyle label. Slot 3 becomes disarm and tagged. Tapping slot 2 now reports 2. Tapping slot 3 reports 0 if a custom mode is stored, or opens the custom setup otherwise.

A second example: the dialog opens disabled, so every slot reports its own index, and then the host pushes an enabled state with scene 5. Scene 5 falls into the default group, so slot 1 is marked, the header shows home and indoor, and slot 1 starts reporting 0. If the host then pushes a disabled state, the reset clears slot 1's tag and label, and the header returns to disarm.

There are a few edge cases. `updateState` touches views, so it must be called on the main thread, which I state in its javadoc. The host's listener callbacks already run there. `rootView` is assigned before `initViews` runs, on the main thread, so nothing can see the arrays half filled. After `onDestroyView`, `rootView` still points at the detached hierarchy. Applying a state to it is harmless, and the next `onCreateView` rebuilds from the updated arguments anyway. The missing-argument failure noted in `initViews` still happens in the same way, now inside `applyState`, which `initViews` calls, so that comment stays true.

Existing callers are untouched. The no-argument constructor, `setModeSelectListener` and the `ModeSelectListener` contract all stay as they are, and the values reported for every slot in every initial state are the same as today. The only visible addition is the new public method and the refreshed display it triggers.

A test should open the dialog with scene 1, call `updateState` with scene 8, and check three things. Slot 2's text and drawable should equal those captured at inflation, with a null tag. Slot 3 should carry the tag and the disarm label. A click on slot 2 should deliver 2 to a recording listener. A second case should move from an enabled state to a disabled one and check that no slot is tagged afterwards. A third should call `updateState` before the view exists and confirm the dialog builds with the new state rather than the one it was created with.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user pick an alarm-box mode from three slots and shows the current state.
  * initViews reads the box and its state from the arguments, tags the slot of the current scene and
- * relabels it as disarm. onCreateView posts a short delayed scale animation of the three slots.
+ * relabels it as disarm. updateState lets the host push a newer state while the dialog is open, which
+ * clears the previous marking first. onCreateView posts a short delayed scale animation of the three
+ * slots.
  * Clicks dismiss the dialog and then either report an index to ModeSelectListener or open
  * BoxModeSettingActivity. The arguments must be set and the listener attached before the user
  * taps.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +39,17 @@
     private AlarmBoxSource alarmBoxInfo;
     private SharedPreferences prefs;
     private ModeSelectListener listener;
+
+    private static final int SLOT_COUNT = 3;
+    // Slot 1, 2 and 3 at positions 0, 1 and 2, together with what the layout showed in each slot
+    // before any state was applied.
+    private final View[] slotViews = new View[SLOT_COUNT];
+    private final ImageView[] slotImages = new ImageView[SLOT_COUNT];
+    private final TextView[] slotTexts = new TextView[SLOT_COUNT];
+    private final Drawable[] slotDefaultImages = new Drawable[SLOT_COUNT];
+    private final CharSequence[] slotDefaultTexts = new CharSequence[SLOT_COUNT];
+    private ImageView currentStateImage;
+    private TextView currentStateText;
 
     private void initViews(View view) {
         // Both arguments must be supplied; without "alarmBoxStateInfo" the stateInfo.bEnable read
@@ -60,59 +74,92 @@
         view.findViewById(R.id.setting).setOnClickListener(this);
         view.findViewById(R.id.cancle).setOnClickListener(this);
 
-        ImageView img = (ImageView) view.findViewById(R.id.img_3);
-
-        thirdStateImage = img;
-
-        // The third slot shows the add image by default; scene 8 below replaces it with the disarm
-        // image through the same ImageView.
+        slotViews[0] = state1;
+        slotViews[1] = state2;
+        slotViews[2] = state3;
+        slotImages[0] = (ImageView) view.findViewById(R.id.img_1);
+        slotImages[1] = (ImageView) view.findViewById(R.id.img_2);
+        slotImages[2] = (ImageView) view.findViewById(R.id.img_3);
+        slotTexts[0] = (TextView) view.findViewById(R.id.text_1);
+        slotTexts[1] = (TextView) view.findViewById(R.id.text_2);
+        slotTexts[2] = (TextView) view.findViewById(R.id.text_3);
+
+        thirdStateImage = slotImages[2];
+
+        // The third slot shows the add image by default; scene 8 replaces it with the disarm image
+        // through the same ImageView.
         thirdStateImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.alarmbox_body_add_n));
-        img = (ImageView) view.findViewById(R.id.current_state_img);
-        TextView tv = (TextView) view.findViewById(R.id.current_state_text);
-        if (stateInfo.bEnable) {
-
-            // The entry of the current mode is tagged and offered as "disarm"
-            switch (stateInfo.emCurrentScene) {
-            // Scene 2, and any value other than 1, 2 or 8 through the default branch, marks slot
-            // 1. Scene 1 marks slot 2 and scene 8 marks slot 3, and the header shows the matching
-            // image and label.
-            case 2:
-                img.setImageResource(R.drawable.alarmbox_model_body_home_n);
-                tv.setText(R.string.alarmbox_state_indoor);
-                ((ImageView) view.findViewById(R.id.img_1)).setImageResource(R.drawable.alarmbox_model_body_disarm_n);
-                ((TextView) view.findViewById(R.id.text_1)).setText(R.string.alarmbox_state_disarm);
-                // The Integer tag is what onClick checks. Any non-null tag makes that slot report
-                // index 0 instead of its own number.
-                view.findViewById(R.id.box_state_1).setTag(1);
-                break;
-            case 1:
-                img.setImageResource(R.drawable.alarmbox_model_body_out_n);
-                tv.setText(R.string.alarmbox_state_outdoor);
-                ((ImageView) view.findViewById(R.id.img_2)).setImageResource(R.drawable.alarmbox_model_body_disarm_n);
-                ((TextView) view.findViewById(R.id.text_2)).setText(R.string.alarmbox_state_disarm);
-                view.findViewById(R.id.box_state_2).setTag(1);
-                break;
-
-            case 8:
-                img.setImageResource(R.drawable.alarmbox_body_add_n);
-                tv.setText(R.string.alarmbox_state_mystyle);
-                ((ImageView) view.findViewById(R.id.img_3)).setImageResource(R.drawable.alarmbox_model_body_disarm_n);
-                ((TextView) view.findViewById(R.id.text_3)).setText(R.string.alarmbox_state_disarm);
-                view.findViewById(R.id.box_state_3).setTag(1);
-                break;
-            default:
-                img.setImageResource(R.drawable.alarmbox_model_body_home_n);
-                tv.setText(R.string.alarmbox_state_indoor);
-                ((ImageView) view.findViewById(R.id.img_1)).setImageResource(R.drawable.alarmbox_model_body_disarm_n);
-                ((TextView) view.findViewById(R.id.text_1)).setText(R.string.alarmbox_state_disarm);
-                view.findViewById(R.id.box_state_1).setTag(1);
-                break;
-            }
-
-        } else {
+        // Remember what each slot shows before any state is applied, so a later state can undo
+        // the disarm marking of the previous one.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotDefaultImages[i] = slotImages[i].getDrawable();
+            slotDefaultTexts[i] = slotTexts[i].getText();
+        }
+        currentStateImage = (ImageView) view.findViewById(R.id.current_state_img);
+        currentStateText = (TextView) view.findViewById(R.id.current_state_text);
+        applyState();
+    }
+
+    private void applyState() {
+        // Every slot goes back to what the layout showed before the current mode is marked, so a
+        // repeated call never leaves an old slot tagged or labelled as disarm.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotImages[i].setImageDrawable(slotDefaultImages[i]);
+            slotTexts[i].setText(slotDefaultTexts[i]);
+            slotViews[i].setTag(null);
+        }
+        if (!stateInfo.bEnable) {
             // When disabled, no slot is tagged, so slots 1, 2 and 3 report their own indices.
-            img.setImageResource(R.drawable.alarmbox_model_body_disarm_n);
-            tv.setText(R.string.alarmbox_state_disarm);
+            currentStateImage.setImageResource(R.drawable.alarmbox_model_body_disarm_n);
+            currentStateText.setText(R.string.alarmbox_state_disarm);
+            return;
+        }
+        // The entry of the current mode is tagged and offered as "disarm". Scene 1 marks slot 2,
+        // scene 8 marks slot 3, and scene 2 or any other value marks slot 1; the header shows the
+        // matching image and label.
+        int slot;
+        switch (stateInfo.emCurrentScene) {
+        case 1:
+            currentStateImage.setImageResource(R.drawable.alarmbox_model_body_out_n);
+            currentStateText.setText(R.string.alarmbox_state_outdoor);
+            slot = 1;
+            break;
+        case 8:
+            currentStateImage.setImageResource(R.drawable.alarmbox_body_add_n);
+            currentStateText.setText(R.string.alarmbox_state_mystyle);
+            slot = 2;
+            break;
+        case 2:
+        default:
+            currentStateImage.setImageResource(R.drawable.alarmbox_model_body_home_n);
+            currentStateText.setText(R.string.alarmbox_state_indoor);
+            slot = 0;
+            break;
+        }
+        slotImages[slot].setImageResource(R.drawable.alarmbox_model_body_disarm_n);
+        slotTexts[slot].setText(R.string.alarmbox_state_disarm);
+        // The Integer tag is what onClick checks. Any non-null tag makes that slot report index 0
+        // instead of its own number.
+        slotViews[slot].setTag(1);
+    }
+
+    /**
+     * Replaces the alarm box state shown by this dialog. The header and the marked slot are
+     * refreshed at once if the view exists; otherwise the state is used when the view is built.
+     * Must be called on the main thread. A null state is ignored.
+     */
+    public void updateState(CFG_COMMGLOBAL_INFO info) {
+        if (info == null) {
+            return;
+        }
+        stateInfo = info;
+        // initViews reads the state from the arguments, so a rebuilt view shows the newest one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("alarmBoxStateInfo", info);
+        }
+        if (rootView != null) {
+            applyState();
         }
     }
 
@@ -149,6 +196,14 @@
         this.listener = listener;
     }
 
+    private void reportSlot(View slot, int index) {
+        // A tagged slot is the current mode and reports 0; any other slot reports its own number.
+        if (listener == null) {
+            return;
+        }
+        listener.onModeSelected(slot.getTag() != null ? 0 : index);
+    }
+
     /**
      * Receives 0 when the tagged current-mode slot is chosen, or 1, 2 or 3 for the slot pressed.
      * With no listener set, the choice is dropped after the dialog closes.
@@ -171,27 +226,11 @@
             break;
         case R.id.box_state_1:
             dismiss();
-            if (v.getTag() != null) {
-                if (listener != null) {
-                    listener.onModeSelected(0);
-                }
-                break;
-            }
-            if (listener != null) {
-                listener.onModeSelected(1);
-            }
+            reportSlot(v, 1);
             break;
         case R.id.box_state_2:
             dismiss();
-            if (v.getTag() != null) {
-                if (listener != null) {
-                    listener.onModeSelected(0);
-                }
-                break;
-            }
-            if (listener != null) {
-                listener.onModeSelected(2);
-            }
+            reportSlot(v, 2);
             break;
         case R.id.box_state_3:
             dismiss();
@@ -202,15 +241,7 @@
                 openModeSetting(Mode.CUSTOM);
                 break;
             }
-            if (v.getTag() != null) {
-                if (listener != null) {
-                    listener.onModeSelected(0);
-                }
-                break;
-            }
-            if (listener != null) {
-                listener.onModeSelected(3);
-            }
+            reportSlot(v, 3);
             break;
         default:
             break;
@@ -232,15 +263,11 @@
         initViews(rootView);
 
         // Posted to the main thread with a 100 ms delay, so the animation starts after
-        // onCreateView has returned; the slots are looked up again from rootView.
+        // onCreateView has returned; the slots collected by initViews are animated.
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                View state1 = rootView.findViewById(R.id.box_state_1);
-                View state2 = rootView.findViewById(R.id.box_state_2);
-                View state3 = rootView.findViewById(R.id.box_state_3);
-                animateViews(state1, state2, state3);
+                animateViews(slotViews);
             }
         }, 100L);
         return rootView;
